The query methods (requestBoolean, requestLong, requestString, exchangeBytes) take a fallback from the caller, and postMessage answers false when there is no result. Neither applies when the handler throws a RuntimeException: the exception leaves the handler call and the caller gets no answer, although it supplied one for this situation. In these five methods, a handler that fails this way should give the caller its fallback, or false for postMessage, and the failure should be logged so that it stays diagnosable. Real handler answers, null results, deliverMessage and notifyMessage should behave as they do now.

The four query methods share one shape. Each passes a block to runInThreadModeBlocked, the block calls one callback on ptReceiver, and the elvis operator after the block supplies fallback when the result is null. postMessage has the same shape with onAction and a literal false. So a missing result is already covered, but only when it shows up as a null.

A handler that throws never reaches that elvis operator with a value. Nothing in the block catches the exception, so it leaves the lambda and enters the runner. If the runner executes the block on the calling thread, the exception most likely passes straight through runInThreadModeBlocked and out of the binder method, and the expression after ?: is never evaluated.

If the thread mode sends the block to another thread, the outcome depends on the runner. It probably either carries the exception back to the waiting thread or lets it escape on the target thread. I do not need to settle which, because in neither case does the present code turn the failure into the fallback. The fix should not depend on that answer either.

This matters because of what a fallback means in this interface. The caller sends it with the request precisely so that it has a usable value when the other side cannot answer. The caller is probably in another process in many cases, and Android's Binder carries only a small set of exception types across that boundary. An arbitrary failure in a handler is therefore a poor way to tell the caller that no answer is available.

Take requestBoolean with fallback set to true and an onBooleanQuery that throws IllegalStateException. Under the present lines the block ends with that exception, and the true that the caller supplied is not used. Under the new lines the exception is caught inside the block, a log entry is written, and the block's value is true. The runner then receives an ordinary Boolean, and the caller should get true.

Now take requestLong with fallback 30. If onLongQuery returns 0, the block yields 0 both now and afterwards, because 0 is not null and nothing is thrown. If onLongQuery throws an ArithmeticException, the present code lets it out of the block, while the new code yields 30. The distinction between a real answer of 0 and no answer at all is kept, which is what the comment on that method cares about.

The catch belongs inside the block and not around the whole runInThreadModeBlocked call. Inside the block it runs on the same thread as the handler, so it works for every thread mode without relying on how the runner moves exceptions between threads. A try around the runner would only help when the exception comes back to the calling thread, and it would also hide failures of the runner itself, which are a different problem and should stay visible.

Five copies of the same try and catch would be noisy and could easily drift apart, so I put them in one private helper, answerOrFallback. It takes the sender, the query or action number, the fallback and the call. It is inline, so it adds no further lambda object to each request and leaves the surrounding block as it is. The sender and number are passed as plain ints, so the log text is only built when something has failed.

Inside the catch I return the fallback itself and not null. Returning null would also work through the existing elvis operator, but it would make the block's result type nullable even where the callback's type is not, and I would then have to check that the runner accepts that. With the fallback, the type parameter settles on whatever the callback already returns. The outer ?: has to stay, because the runner or a callback can still produce null.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the whole process and not about one query, so answering normally after it would be misleading. The visible consequence for callers is that a runtime exception from a handler in these five methods no longer travels outwards, not even one of the types that Binder could have carried. That is the point of the change, but it makes the log entry necessary: without it a broken handler would look exactly like a handler with no answer. The entry goes through Log.e under TAG and includes the exception.

deliverMessage and notifyMessage stay out of scope. They have no fallback to honour and no result in which a failure could be reported, so catching there would only hide the problem from whoever is responsible for it. I say this in the header comment, since a reader who sees five methods guarded will wonder about the other two. The messenger code that constructs the binder with just a receiver is unaffected, because neither the constructor nor any overridden signature changes.

Several comments become false and have to follow the code. The postMessage comment says that false only replaces a null from the runner, the requestLong comment says that the fallback is used only for a null result, and the comment in exchangeBytes says the same about the runner yielding null. Each now has to mention the throwing handler as well. The header gets the general rule, so the individual comments can stay short.

A test should use a fake BlRequestHandler whose callbacks throw, and check that requestBoolean returns true for a fallback of true, that requestLong returns 30 for a fallback of 30, that requestString and exchangeBytes return the supplied fallback, and that postMessage returns false. It should repeat this for a thread mode that switches threads, since that is where a catch in the wrong place would show. It should also pin that a handler answering false or 0 still wins over a different fallback, and that an Error is not turned into a fallback. In a plain JVM test, android.util.Log probably needs a stub.

@@ -5,10 +5,13 @@
  * notifyMessage to onResponse and postMessage to onAction. The request methods and exchangeBytes
  * map to the typed query callbacks. A null request id becomes an empty string and a null message
  * becomes an empty array. For postMessage and the queries, a null result from the runner is
- * replaced by false or the caller's fallback.
+ * replaced by false or the caller's fallback. A RuntimeException thrown by the handler in one of
+ * these calls is logged and gives the same false or fallback. In deliverMessage and notifyMessage,
+ * which have no result to replace, it is not caught here.
  */
 package us.zoom.component.blbase.blcore.messenger
 
+import android.util.Log
 import us.zoom.component.blbase.blcore.messenger.aidl.BusinessLineService
 import us.zoom.component.blbase.blcore.messenger.interfaces.BlRequestHandler
 import us.zoom.component.blbase.blcore.utils.runInThreadModeBlocked
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The handler's Boolean is returned directly; false only replaces a null from the runner.
+     * The handler's Boolean is returned directly; false replaces a null from the runner and is also
+     * the answer when the handler throws.
      */
     override fun postMessage(
         from: Int,
@@ -62,7 +66,9 @@
         action: Int,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        ptReceiver.onAction(from, requestId ?: "", action, param)
+        answerOrFallback(from, action, false) {
+            ptReceiver.onAction(from, requestId ?: "", action, param)
+        }
     } ?: false
 
     /**
@@ -76,16 +82,19 @@
         fallback: Boolean,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        ptReceiver.onBooleanQuery(
-            from,
-            requestId ?: "",
-            query,
-            param
-        )
+        answerOrFallback(from, query, fallback) {
+            ptReceiver.onBooleanQuery(
+                from,
+                requestId ?: "",
+                query,
+                param
+            )
+        }
     } ?: fallback
 
     /**
-     * The fallback is used only for a null result, so a handler answer of 0 is returned as 0.
+     * The fallback is used only for a null result or a handler that throws, so a handler answer of
+     * 0 is returned as 0.
      */
     override fun requestLong(
         from: Int,
@@ -95,12 +104,14 @@
         fallback: Long,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        ptReceiver.onLongQuery(
-            from,
-            requestId ?: "",
-            query,
-            param
-        )
+        answerOrFallback(from, query, fallback) {
+            ptReceiver.onLongQuery(
+                from,
+                requestId ?: "",
+                query,
+                param
+            )
+        }
     } ?: fallback
 
     /**
@@ -114,12 +125,14 @@
         fallback: String,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        ptReceiver.onStringQuery(
-            from,
-            requestId ?: "",
-            query,
-            param
-        )
+        answerOrFallback(from, query, fallback) {
+            ptReceiver.onStringQuery(
+                from,
+                requestId ?: "",
+                query,
+                param
+            )
+        }
     } ?: fallback
 
     override fun exchangeBytes(
@@ -130,13 +143,32 @@
         fallback: ByteArray,
         param: ByteArray?
     ) = runInThreadModeBlocked(threadMode) {
-        // Returns the handler's byte result and uses the fallback only when the runner yields null.
-        ptReceiver.onQuery(
-            from,
-            requestId ?: "",
-            query,
-            param
-        )
+        // Returns the handler's byte result and uses the fallback only when the handler throws or
+        // the runner yields null.
+        answerOrFallback(from, query, fallback) {
+            ptReceiver.onQuery(
+                from,
+                requestId ?: "",
+                query,
+                param
+            )
+        }
     } ?: fallback
 
+    /**
+     * Runs one handler call that owes its caller a result. It belongs inside the runner's block, so
+     * that a failure becomes the fallback on the thread the handler runs on, whatever the mode.
+     */
+    private inline fun <T> answerOrFallback(
+        from: Int,
+        code: Int,
+        fallback: T,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Handler failed for code $code from $from, answering with the fallback", e)
+        fallback
+    }
+
 }
